The helpers behind invoke (run, evaluate, computeOffset and createResult) each treat "any kind I don't list" as their last real kind. Kinds 18, 1, 5 and 13 only work by being the default branch. A new kind wired into invoke but forgotten in its helper, or a helper called directly with the wrong kind, silently runs another lambda's body, or fails later with an unrelated cast error. Each helper should serve only the kinds it names. Any other kind should fail at once with a message that states the kind and the helper, so wiring mistakes are obvious.

The class packs many zero-argument lambda bodies into one object. invoke() switches on kind and forwards most kinds to one of four public helpers. Each helper switches on kind again. The header comment already warns about the trap: a kind added to invoke must also get a case in its helper, "or it falls into that helper's default branch". In each helper that default branch is not a fallback. It is the body of a specific kind. In run() it is kind 18, which casts first to app.settings.TemplateSettingsArgs and calls onSave. In evaluate() it is kind 1, in computeOffset() it is kind 5, and in createResult() it is kind 13. The createResult doc says as much: "every other kind casts first straight to components.Provider".

So the failure mode of a wiring mistake depends on luck. If a new kind is routed to run() without a case, it executes kind 18's body. If first happens to be a TemplateSettingsArgs, a template gets saved that nobody asked to save. More likely, a ClassCastException is raised from a line that has nothing to do with the new kind. The same applies to anyone calling a helper directly, since all four are public. For example, new DispatchLambda(args, 16, template).createResult() casts a SelectTemplateArgs to components.Provider and fails with a cast error. That error points at the line that casts first to components.Provider rather than at the real problem, which is that kind 16 is not a createResult kind.

What I want is for every helper to list each kind it serves as an explicit case, with a default branch that throws. That is the smallest change that turns the header's warning into something enforced at runtime. I considered validating kind in the constructors against the set of kinds invoke knows about. That does not help, though. invoke already has its own catch-all for kinds above 20, and the real mismatch is between invoke's routing and a helper's cases, which only the helper can detect. A lookup table from kind to helper would duplicate invoke's switch and could drift from it in exactly the same way.

I will add one private method, unsupportedKind(String helper), that builds the exception. Keeping the message in one place ensures all four helpers report the same way. The text is "DispatchLambda kind " + kind + " has no branch in " + helper + "()". IllegalStateException fits the file, which already throws it for the missing onDraw and for the cursor case in SelectionContainer. The helper returns the exception rather than throwing it, so each call site reads "throw unsupportedKind(...)". That keeps the compiler aware that the branch does not complete normally. Otherwise evaluate() and createResult() would no longer compile without a trailing return.

The concrete changes are as follows. In createResult, kind 13 becomes its own case and default throws. In run, kind 18 gets a case and default throws. In evaluate, kind 1 gets a case and default throws. computeOffset needs two touches. Its large default block becomes case 5, and a new default goes after that block's closing brace, at the end of the switch, so the kind 4 block stays first. Every switch still ends in a return or throw, so all four methods remain well-formed.

Several comments become false and need mending. The header's "falls into that helper's default branch" no longer holds. The createResult doc's "every other kind casts first" becomes "any other kind throws". run's "Kind 18, and any kind without its own case, lands here" needs the same correction. computeOffset's "Kind 5, the default here" just becomes "Kind 5". The comments about coerced and the null checks in the kind 5 body remain accurate, since that body does not change.

None of the current call sites notice any difference. IntentHandler builds kinds 12 and 13 and reaches createResult through invoke. Both still have cases. TemplateContentLambda uses kind 16, PagerLambda kind 15, and SettingsOptions kinds 17 and 18. All of these still land on their own case in run. MainActivity uses kind 14, which invoke answers itself. invoke's routing table is untouched. That includes its own default for kinds above 20, which is a real branch for those kinds and not the pattern this task is about. Every kind invoke forwards has a matching case in its helper, so the new default branches are unreachable through invoke today.

Two examples show the difference. For new DispatchLambda(args, 18, current).invoke(), run() previously reached onSave through default. It now reaches onSave through case 18, with the same template, the same return, and the same Unit out of invoke. For new DispatchLambda(args, 16, template).createResult(), the old code attempted a components.Provider cast on first. The new code throws IllegalStateException with the message "DispatchLambda kind 16 has no branch in createResult()" before casting first or second.

A test should pin down both halves. Each kind used in the program still produces what it did through invoke, especially 1, 5, 13 and 18, which moved out of default. Then, for each of the four helpers, calling it directly with a kind it does not serve throws IllegalStateException whose message contains both the kind number and the helper name. Kind 2 with computeOffset() and kind 0 with run() are simple cases that need no real collaborators, because the throw happens before first or second is cast or used.

@@ -4,7 +4,9 @@
  * kinds 2, 14, 19, 20 and any kind above 20 itself, and forwards the rest to run, evaluate,
  * computeOffset or createResult, returning Unit for run and wrapping computeOffset's packed long
  * in a q0.c_2. Those helpers switch on kind again, so a kind added to invoke must also get a case
- * in its helper, or it falls into that helper's default branch.
+ * in its helper. Each helper names every kind it serves, and one called with any other kind throws
+ * an IllegalStateException that names the kind and the helper instead of casting first and second
+ * to the wrong types.
  */
 package app.compose;
 
@@ -49,8 +51,17 @@
     }
 
     /**
-     * Only kinds 12 and 13 reach this method. Kind 12 passes the container's repository, and every
-     * other kind casts first straight to components.Provider.
+     * Builds the exception a helper throws when it is called with a kind it has no branch for, so
+     * the mistake shows up with the kind and helper named instead of as a cast failure.
+     */
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException("DispatchLambda kind " + kind + " has no branch in " + helper + "()");
+    }
+
+    /**
+     * Only kinds 12 and 13 reach this method through invoke(). Kind 12 passes the container's
+     * repository and kind 13 casts first straight to components.Provider; any other kind throws
+     * IllegalStateException.
      */
     public final navigation.RouteViewModel createResult() {
         Object second = this.second;
@@ -59,9 +70,11 @@
             case 12:
                 AppContainer container = (AppContainer) first;
                 return new components.LauncherComponent(container.repository, (components.Provider) second);
-            default:
+            case 13:
                 components.Provider saveRepository = (components.Provider) first;
                 return new components.RootComponent(saveRepository, (components.Provider) second);
+            default:
+                throw unsupportedKind("createResult");
         }
     }
 
@@ -143,11 +156,13 @@
                 $this$updateText.setValue((String) $this$updateText.getValue() + o4.a_2.z0((commands.Command) second));
                 return;
             }
-            // Kind 18, and any kind without its own case, lands here and forwards the template to
-            // onSave.
+            // Kind 18 forwards the template to onSave.
+            case 18:
+                ((app.settings.TemplateSettingsArgs) first).onSave.invoke((templates.Template) second);
+                return;
+            // Any kind without its own case has no body here and fails by name.
             default:
-                ((app.settings.TemplateSettingsArgs) first).onSave.invoke((templates.Template) second);
-                return;
+                throw unsupportedKind("run");
         }
     }
 
@@ -161,9 +176,11 @@
                 return Boolean.valueOf(((Boolean) ((b0.c1_2) first).getValue()).booleanValue()
                         || ((Boolean) ((kotlin.jvm.functions.Function0) second).invoke()).booleanValue());
             // Kind 1 calls b() on second first, then returns n.x0_2.d for the state held in first.
-            default:
+            case 1:
                 ((p0.k_2) second).b();
                 return n.x0_2.d((b0.c1_2) first);
+            default:
+                throw unsupportedKind("evaluate");
         }
     }
 
@@ -208,11 +225,11 @@
                         throw new androidx.fragment.app.q_2();
                 }
             }
-            default: {
+            case 5: {
                 x.x0_2 second2 = (x.x0_2) second;
                 long selectionPx2 = ((x1.i_2) ((b0.c1_2) first).getValue()).a;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(second2, "manager");
-                // Kind 5, the default here, returns q0.c_2.d when the manager's text is empty;
+                // Kind 5 returns q0.c_2.d when the manager's text is empty;
                 // every null check below does the same, so any missing state, layout or
                 // coordinates gives q0.c_2.d rather than an exception.
                 if (second2.i().a_3.i.length() == 0) {
@@ -338,6 +355,8 @@
                 // cursorX.
                 return innerCoordinates.V(layoutCoordinates, z0.c_2.N(_xPosition, q0.c_2.d(lineStartOffset)));
             }
+            default:
+                throw unsupportedKind("computeOffset");
         }
     }
 
